Replay follows the recorded timing exactly, scaled only by the speed factor. A long quiet stretch in a recording therefore leaves the viewer waiting, while raising the speed to shorten it makes closely spaced states flash past.

Let whoever constructs the time machine optionally set a shortest and a longest wait between replayed states, in milliseconds of playback time. The longest wait should also cover the wait before the first state, but the shortest should not delay that state. Negative or contradictory limits should be rejected immediately. Without limits, replay timing must stay as it is.

Today each state's wait comes straight from the recording. The first state waits for `nonEmptyRecords.head.offset`, and every later one waits for `record2.offset - record1.offset`. The offsets are already divided by the speed factor at that point, so speed is the only influence on pacing, and it scales every gap by the same ratio.

That single ratio is the root of the problem. An order can probably sit in one state for minutes and then pass through two states within a fraction of a second. A speed high enough to make the quiet stretch bearable shrinks the short gap even further, and a speed that keeps the short gap readable leaves the quiet stretch long. No value of the speed factor solves both, so I need bounds on the individual waits rather than another multiplier.

The bounds belong in playback time, after the division by speed, because that is the time the viewer actually spends waiting. If they applied to recorded offsets, a longest wait of 5000 would mean 2500 at speed 2 and something else at every other speed. It is also simpler to apply them here: the differences between scaled offsets are already computed in this place, and I only have to limit each result before it goes into the `Tuple2`. Rewriting the offsets themselves would be worse, because shortening one gap would mean shifting every later offset by the same amount.

I make the limits an optional constructor argument instead of a new argument to `replay`. `replay` is an override, so a further parameter there would have to start in the interface and would affect its other users. The application scope constructs this class, and a trailing parameter that defaults to null lets that construction compile as it does now. The two values go together in a small nested `WaitLimits` class, since they are only meaningful as a pair and have to be checked against each other.

The first state needs its own rule. Its wait is a lead-in rather than a gap between two states, so there is no earlier replayed state that needs time to be read. Applying the shortest wait there would hold back a recording that starts at offset 0 for no benefit. A long lead-in is just as tedious as any other quiet stretch, however, so the longest wait still applies. Hence `limitFirst` only caps the value, while `limitNext` keeps it between both bounds.

The example in the existing comment shows the effect. Offsets 1000, 3000 and 3500 at speed 2 become 500, 1500 and 1750, and the present lines give waits of 500, 1000 and 250. With a shortest wait of 300 and a longest of 800, the new lines give 500, 800 and 300. For a recording with offsets 0, 600000 and 600200 at speed 1, the waits today are 0, 600000 and 200. With limits of 500 and 5000 they become 0, 5000 and 500, so the first state still has no added delay and the ten-minute pause shrinks to five seconds.

Bad limits should fail when they are created, not when someone starts a replay. `WaitLimits` therefore requires a shortest wait of at least 0 and a longest wait no smaller than the shortest. The second check also matters for `coerceIn`, which throws on an inverted range. Equal bounds are allowed and give a steady rhythm after the first state. Each bound has a default that leaves its side open, so a caller can set only a maximum or only a minimum.

With no limits, the elvis operator falls back to the raw wait, so the timing is exactly today's. That includes a negative difference if a recording ever has offsets out of order; I leave that case alone because changing it is not part of this request. When limits are present, such a difference is raised to the shortest wait, which follows naturally from the bound. `concatMap` still receives the same pairs of record and delay in the same order, and `unsubscribe` needs no change because it only disposes the subscription.

Tests should use a controllable scheduler and check the emission times for the comment's example both with and without limits. A recording that starts at offset 0 should pin down that the shortest wait does not touch the first state, and one with a large first offset should show that the longest wait does. Two more cases should confirm that a negative shortest wait and a longest wait below the shortest each throw `IllegalArgumentException`. The file's header and the delay comment should mention the limits too, since otherwise they would describe only the unlimited timing.

@@ -1,8 +1,9 @@
 /*
  * Replays a recording by decoding it into state records and re-emitting each state on a timer,
- * sped up by the speed factor. Each replay call creates a session that starts playback in its
- * constructor. The session holds its subscription in a CompositeDisposable until unsubscribe
- * disposes it.
+ * sped up by the speed factor. Optional wait limits keep the time between states within bounds,
+ * so that long quiet stretches are cut short and states in quick succession stay readable. Each
+ * replay call creates a session that starts playback in its constructor. The session holds its
+ * subscription in a CompositeDisposable until unsubscribe disposes it.
  */
 package common.feature.orderTracker.services
 
@@ -26,7 +27,9 @@
 
 class OrderTrackerTimeMachineImpl(
   private val recordFormatter: StateRecordFormatter<String>,
-  private val scheduler: Scheduler
+  private val scheduler: Scheduler,
+  // Null replays with the recorded timing, changed only by the speed factor.
+  private val waitLimits: WaitLimits? = null
 ): OrderTrackerTimeMachine {
 
   override fun replay(
@@ -56,15 +59,23 @@
 
       // Each delay is an offset difference because concatMap starts the next timer only after the
       // previous one emits. For example, offsets 1000, 3000 and 3500 at speed 2 become 500, 1500
-      // and 1750, which gives delays of 500, 1000 and 250.
+      // and 1750, which gives delays of 500, 1000 and 250. Wait limits, if any, apply to these
+      // delays and not to the offsets, so limits of 300 and 800 give 500, 800 and 300.
       records.toNonEmptyList()?.also { nonEmptyRecords ->
-        val firstState = Tuple2(nonEmptyRecords.head, nonEmptyRecords.head.offset)
+        val firstWait = nonEmptyRecords.head.offset
+        val firstState = Tuple2(
+          nonEmptyRecords.head,
+          waitLimits?.limitFirst(firstWait) ?: firstWait
+        )
 
         // Each record is emitted after the delay since the previous one.
         disposable += listOf(firstState)
           .plus(
             nonEmptyRecords.zipWithNext()
-              .map { (record1, record2) -> Tuple2(record2, record2.offset - record1.offset) }
+              .map { (record1, record2) ->
+                val wait = record2.offset - record1.offset
+                Tuple2(record2, waitLimits?.limitNext(wait) ?: wait)
+              }
           )
           .asObservable()
           .concatMap { (record, delay) ->
@@ -78,4 +89,25 @@
     // Disposing cancels any pending timer, so no further callbacks follow.
     override fun unsubscribe() = disposable.dispose()
   }
+
+  // Bounds for the waits during playback, in milliseconds after the speed factor is applied.
+  // Each bound can be left out to keep that side open.
+  class WaitLimits(
+    private val shortest: Long = 0,
+    private val longest: Long = Long.MAX_VALUE
+  ) {
+
+    init {
+      require(shortest >= 0) { "Shortest wait must not be negative: $shortest" }
+      require(longest >= shortest) {
+        "Longest wait $longest must not be less than shortest wait $shortest"
+      }
+    }
+
+    // No state precedes the first one, so there is nothing to keep readable and only the longest
+    // wait applies.
+    fun limitFirst(wait: Long): Long = wait.coerceAtMost(longest)
+
+    fun limitNext(wait: Long): Long = wait.coerceIn(shortest, longest)
+  }
 }
